While the archive is downloading, the progress dialog is sent an update for every small piece of data received, even when the percentage has not moved. On a large archive this means thousands of redundant updates for the UI thread, and the download does extra work for each. The dialog should be updated only when the displayed percentage changes, and data should be read in larger pieces. When the server gives no length, the bar should just stay at zero.

Both download branches, external and internal, run the same loop. It reads at most 1024 bytes from dis, adds the count to total, calls publishProgress with a newly built string, and writes the bytes to outputStream. Nothing compares the new percentage with the previous one, so every read costs a string, a varargs array and a message to the UI thread. The dialog can only show whole percentages, so on anything but a tiny archive most of those messages repeat a value already sent. The 1024-byte buffer makes it worse, because it sets a high minimum for the number of reads, publishes and writes.

Take an archive of 10,485,760 bytes. Today even full reads give 10,240 iterations and therefore 10,240 published strings, roughly a hundred for each percentage point. With an 8192-byte buffer, full reads bring that down to 1,280 iterations, and publishing only on a change leaves 101 updates, the values 0 to 100. The network may return short reads, so the iteration count can be higher in practice, but the number of updates stays capped at 101 as long as the body matches its declared length.

I move the loop into one private method that both branches call, since the buffer, the running total and the last published value belong together and two copies would have to be kept in step. Throttling by elapsed time is the other obvious choice, but it needs a clock call per read and a special case to make sure the final 100 goes out. Comparing percentages needs neither. A larger buffer alone would also not be enough, because the number of updates would still grow with the size of the archive.

The unknown length needs care. fileLength can be -1, and the division then gives a different negative number after each read: 1024 bytes produce -102400 today. A plain comparison would let all of those through. I clamp the quotient at zero before the cast to int, so such a download publishes a single 0 and the bar stays there. Clamping before the cast matters, because a large negative long could otherwise wrap round to a positive int. The last published value starts at -1, so an initial 0 is still sent.

The order inside the loop stays as it is, publish and then write, and each branch still opens and closes outputStream itself. A read or write failure leaves the new method as an IOException and reaches the same catch in doInBackground. For a very small file the sequence can be shorter: 2048 bytes give 50 and 100 today, and may give only 100 once a single read can hold everything. A test should feed in a stream of known length and check that the bytes written are identical, that no two consecutive published values are equal and that the last one is 100. A second case with length -1 should see exactly one 0.

@@ -247,9 +247,6 @@
 				
 				System.out.println("AVATAR: 9999999999999: "+fileLength);
 				dis = new DataInputStream(urlConnection.getInputStream());
-				byte[] readValue = new byte[1024];
-				int count;
-				long total = 0;
 				long fileSize = 0;
 				// fileSize takes the content length inside the condition so the same value serves
 				// both the free-space check and the percentage.
@@ -259,13 +256,7 @@
 
 					outputStream = new FileOutputStream(getExternalPathForZip());
 
-					while ((count = dis.read(readValue)) != -1) {
-						total += count;
-						// Percentage of bytes received so far; with fileSize 2048 and total 1024
-						// this publishes "50".
-						publishProgress("" + (int) ((total * 100) / fileSize));
-						outputStream.write(readValue, 0, count);
-					}
+					copyToOutputStream(dis, fileSize);
 					outputStream.close();
 
 				} else {
@@ -277,11 +268,7 @@
 						File file = new File(getInternalPathForZip());
 						outputStream = GameActivity.getInstance()
 								.openFileOutput(file.getName(), 0);
-						while ((count = dis.read(readValue)) != -1) {
-							total += count;
-							publishProgress("" + (int) ((total * 100) / fileSize));
-							outputStream.write(readValue, 0, count);
-						}
+						copyToOutputStream(dis, fileSize);
 						outputStream.close();
 
 					}
@@ -318,6 +305,29 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Copies in to outputStream until its end. The percentage is published only when it differs
+	 * from the last one published, so the UI thread is not sent a message for every read.
+	 */
+	private void copyToOutputStream(InputStream in, long fileSize)
+			throws IOException {
+		byte[] readValue = new byte[8192];
+		int count;
+		long total = 0;
+		int lastPercent = -1;
+		while ((count = in.read(readValue)) != -1) {
+			total += count;
+			// Percentage of bytes received so far; with fileSize 2048 and total 1024 this is 50.
+			// An unknown length (-1) gives a negative quotient and is held at 0.
+			int percent = (int) Math.max(0L, (total * 100) / fileSize);
+			if (percent != lastPercent) {
+				publishProgress("" + percent);
+				lastPercent = percent;
+			}
+			outputStream.write(readValue, 0, count);
+		}
 	}
 
 	public static boolean isExtrenalStorageAvailable(long fileSize) {
